The top bar's button callbacks can only be supplied once, through the getTop*Listener hooks that initTopBar reads. Afterwards nothing outside a subclass can swap a callback. A subclass that assigns the listener fields before initTopBar has them overwritten with null. The back button also finishes the activity after its callback, with no way to stop that. Pages such as an embedded web page may want the back tap to do something else first.

Pages need to replace or clear each button's callback at any time, including before the bar is built. They also need to turn the back button's automatic finish off and on. Screens that use neither should behave exactly as they do today.

Today the three callbacks live in the protected fields mITopLeftListener, mITopRight1Listener and mITopRight2Listener. initTopBar fills them with plain assignments from getTopLeftListener, getTopRight1Listener and getTopRight2Listener, which return null by default. The shared mTopBarClickListener tells the buttons apart by view id and calls whichever field matches. For the left button it then calls finish() unconditionally. The comment there says outright that the callback cannot cancel the finish.

That is one fixed wiring decided at construction time, and it has two practical gaps. First, the hooks are the only sanctioned way in, and they are read exactly once. A page that learns after loading data what its right button should do has to reach into the protected fields. Code that is not a subclass, such as a helper or presenter holding the activity, cannot do even that. A subclass that writes a field early, before calling super.initContentView, loses it, because initTopBar overwrites it with the hook result even when that result is null. Second, the back button's finish is hardwired. At least one screen overrides getTopLeftListener, probably to do something on back, such as stepping back through web history. Whatever it does, the activity is closed right afterwards, so that callback can only ever be a side effect before closing.

My plan has two parts. I add public setters for the three callbacks, and a boolean that controls whether the left tap finishes the activity. The boolean is a protected field mTopBackFinish that defaults to true, and setTopBarBackFinish changes it. The click handler checks it around the existing finish() call. With the default value the left case does exactly what it does now: it calls the callback if there is one, then finishes.

The code itself suggests another route: change ITopClickListener so its method returns a boolean meaning "handled, do not finish". That interface lives elsewhere and is implemented by every page that overrides a hook, so changing its signature would ripple through all of them. A separate flag leaves the interface alone. It also lets a page combine behaviours freely, for example a callback plus no finish, no callback plus no finish, or a callback that flips the flag back on once web history is exhausted. A second alternative is to override onBackPressed and route the hardware key through the same listener. I leave that out on purpose. It would change what the system back key does on every screen that overrides getTopLeftListener, and nothing here asks for that.

The ordering problem with early setters needs care. If a page calls setTopRight1Listener before super.initContentView and its hook returns null, the plain assignment in initTopBar would silently erase the listener. So initTopBar now copies each hook result into its field only when the result is non-null. A hook that returns a listener still wins, which keeps every existing override working as before. A null hook no longer wipes out what a setter put there. I keep the hook values in local variables, one per button, so each hook is still called exactly once, in the same order as now.

Does this change anything for current screens? Before initTopBar the fields are null unless a subclass wrote them directly. In the usual case, null-if-null-else-assign and plain assignment give the same value. The one difference is a subclass that wrote a field before initTopBar and returned null from the hook. Today that write is discarded, and afterwards it is kept. Keeping it is clearly what such code meant.

The setters themselves are deliberately thin. Each stores its argument in the matching field, and null is allowed and clears the callback. They need no holder check, because they touch no view; the click listener reads the fields at tap time. That means a setter takes effect on the very next tap, whether it runs before or after the bar exists. This differs from the view setters, which silently do nothing before initTopBar, and the file header and the field docs need to say so. The header currently claims the callbacks are read only once and that every public setter does nothing before initTopBar. Both statements become false, so I rewrite that passage. I also limit the "change nothing before initTopBar" wording to the view setters.

The setters do not change visibility. The right buttons start INVISIBLE, and existing pages already pair text, image and visibility calls to show them. Tying visibility to the listener setter would surprise those pages and mix two concerns. I say this in the javadoc of the two right-hand setters so nobody expects a listener alone to show a button.

The fast-click guard stays in front of everything. When AppUtil.isFastClick() is true the tap is still dropped before the switch. No callback runs, and with the flag on there is no finish either, so the existing comment about the guard remains accurate.

Here is a worked example for the back button. A page keeps the default hooks, calls setTopLeftListener with a listener L and setTopBarBackFinish(false), and the user then taps the left button. Under the present lines there is no setter, so the page would have to write mITopLeftListener itself. The tap would then run L and immediately call finish(), closing the page. Under the new lines the tap runs L, mTopBackFinish is false, finish() is skipped, and the activity stays on screen. If L later calls setTopBarBackFinish(true), the next tap runs L and then finishes, as today.

Here is a second example, for early registration. A page assigns a listener X for right button 1 before super.initContentView, and getTopRight1Listener returns null. Today initTopBar sets mITopRight1Listener to null, and a tap on right button 1 does nothing. With the change, the null hook result is ignored, the field still holds X, and the tap runs X. If the same page also overrode the hook to return Y, the field would hold Y after initTopBar, matching current behaviour.

The remaining comments need matching updates: the hook javadoc, the field javadoc and the comment in the left-button branch. The hook javadoc now says that a null result keeps an earlier listener and that later changes go through the setters. The field javadoc names the setters and mentions that finishing now depends on mTopBackFinish. The left-branch comment explains that finishing depends on the flag. Nothing else in initTopBar or initContentView changes. The back drawable, the INVISIBLE start state of the right buttons and the order in which the empty and root views are added all stay as they are.

A test should pin down several things. With no setter calls, a left tap runs the hook callback and finishes. After setTopBarBackFinish(false), a left tap runs the callback and the activity is not finishing, and after setting it back to true it finishes again. A listener set before initContentView survives when the hook returns null and is replaced when the hook returns non-null. Passing null to a setter makes the matching right button do nothing on tap. A right button's visibility is unaffected by its listener setter. Finally, a tap flagged by the fast-click guard neither calls a listener nor finishes, whatever the flag says.

@@ -3,9 +3,12 @@
  * supplies, with a back button on the left, a title, and two right-hand buttons. initContentView
  * runs initTopBar first. That inflates the bar, makes it the whole activity content, and routes
  * every button to one shared click listener. Then, when getLayoutId is not 0, it appends the empty
- * view and the page root view to that same container. The button callbacks are read from the
- * getTop*Listener hooks only once, in initTopBar. Every public setter checks that the holder and
- * its target view exist, so calls made before initTopBar change nothing.
+ * view and the page root view to that same container. The button callbacks start from the
+ * getTop*Listener hooks, read once in initTopBar, and can be replaced or cleared at any time with
+ * the public listener setters, which also work before initTopBar. The back button finishes the
+ * activity after its callback unless a page turns that off with setTopBarBackFinish(false). Every
+ * public view setter checks that the holder and its target view exist, so such calls made before
+ * initTopBar change nothing.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -37,12 +40,19 @@
     protected ViewGroup mTopContentView;
     protected TopViewHolder mTopViewHolder;
     /**
-     * Filled from the getTop*Listener hooks during initTopBar. Each may be null, and then its
-     * button does nothing (the left button still finishes the activity).
+     * Filled from the getTop*Listener hooks during initTopBar when a hook returns non-null, and
+     * replaceable at any time through setTopLeftListener, setTopRight1Listener and
+     * setTopRight2Listener. Each may be null, and then its button does nothing (the left button
+     * still finishes the activity while mTopBackFinish is true).
      */
     protected ITopClickListener mITopLeftListener;
     protected ITopClickListener mITopRight1Listener;
     protected ITopClickListener mITopRight2Listener;
+    /**
+     * Whether a tap on the left button finishes the activity after its callback. True by default;
+     * changed through setTopBarBackFinish.
+     */
+    protected boolean mTopBackFinish = true;
 
     /**
      * One listener serves all three bar buttons and tells them apart by view id.
@@ -61,9 +71,12 @@
                     if (null != mITopLeftListener) {
                         mITopLeftListener.onTopClickListener();
                     }
-                    // The left button always finishes the activity after its optional callback.
-                    // The callback cannot cancel the finish.
-                    finish();
+                    // The left button finishes the activity after its optional callback unless a
+                    // page has turned that off with setTopBarBackFinish(false); the callback then
+                    // decides alone what the tap does.
+                    if (mTopBackFinish) {
+                        finish();
+                    }
                     break;
                 case R.id.topbar_tv_right1:
                     if (null != mITopRight1Listener) {
@@ -89,7 +102,8 @@
 
     /**
      * The three hooks return null by default. Override them to react to the matching button; they
-     * are read once, in initTopBar.
+     * are read once, in initTopBar. A null result keeps any listener set earlier through the public
+     * listener setters, and those setters are the way to change a callback later.
      */
     @Nullable
     protected ITopClickListener getTopLeftListener() {
@@ -112,9 +126,20 @@
         mTopContentView = (ViewGroup) mInflater.inflate(getTopBarId(), null);
         mTopViewHolder = new TopViewHolder(mTopContentView);
 
-        mITopLeftListener = getTopLeftListener();
-        mITopRight1Listener = getTopRight1Listener();
-        mITopRight2Listener = getTopRight2Listener();
+        // A hook result wins over a listener set before initTopBar, but a null result does not
+        // erase it, so pages may register listeners early without losing them.
+        ITopClickListener leftListener = getTopLeftListener();
+        if (null != leftListener) {
+            mITopLeftListener = leftListener;
+        }
+        ITopClickListener right1Listener = getTopRight1Listener();
+        if (null != right1Listener) {
+            mITopRight1Listener = right1Listener;
+        }
+        ITopClickListener right2Listener = getTopRight2Listener();
+        if (null != right2Listener) {
+            mITopRight2Listener = right2Listener;
+        }
 
         // Each button is optional in the bar layout. A null holder field just skips that button's
         // setup.
@@ -424,4 +449,48 @@
         }
         return null;
     }
+
+    /**
+     * 设置左边按钮点击回调
+     * Replaces the callback of the left button. Takes effect on the next tap, before or after
+     * initTopBar. Passing null removes the callback; whether the tap still finishes the activity
+     * is decided by setTopBarBackFinish.
+     *
+     * @param listener 点击回调，可为空
+     */
+    public void setTopLeftListener(@Nullable ITopClickListener listener) {
+        mITopLeftListener = listener;
+    }
+
+    /**
+     * 设置左边按钮点击后是否关闭页面
+     * When false, a tap on the left button only runs its callback and the activity stays open.
+     *
+     * @param finish 是否关闭页面
+     */
+    public void setTopBarBackFinish(boolean finish) {
+        mTopBackFinish = finish;
+    }
+
+    /**
+     * 设置右侧按钮点击回调
+     * Replaces the callback of right button 1. Takes effect on the next tap, before or after
+     * initTopBar. Passing null removes it. The button's visibility is not changed.
+     *
+     * @param listener 点击回调，可为空
+     */
+    public void setTopRight1Listener(@Nullable ITopClickListener listener) {
+        mITopRight1Listener = listener;
+    }
+
+    /**
+     * 设置右侧按钮点击回调
+     * Replaces the callback of right button 2. Takes effect on the next tap, before or after
+     * initTopBar. Passing null removes it. The button's visibility is not changed.
+     *
+     * @param listener 点击回调，可为空
+     */
+    public void setTopRight2Listener(@Nullable ITopClickListener listener) {
+        mITopRight2Listener = listener;
+    }
 }
